A name in one of the top-level service arrays that has no matching attribute array makes the first service-list load throw. That also leaves the cached map half filled, so later lookups for the unfinished lists return null. The bad entry should be logged and skipped, and a load that fails should never be cached as done.

Today `initService` assigns a fresh `HashMap` to `svcListMap` first and only then fills it, one `loadSvcItem` call per key. Inside `loadSvcItem`, each name goes through `ResourceUtil.getArrayId` and the result is passed straight to `getStringArray`. The `ArrayIndexOutOfBoundsException` catch only covers attribute arrays that are too short. It does not cover a name with no attribute array at all. Such a name probably resolves to id 0, and `getStringArray(0)` then throws `Resources.NotFoundException`. That exception leaves `loadSvcItem`, then `initService`, then `getServiceList`. At that point `svcListMap` is already non-null, so no later call rebuilds it.

Take a misspelled name inside `unicom_charge`. Now the first `getServiceList("1", ctx)` throws. The map keeps "common", "search", "2.1" and "2.2", but "2.3" is never put. After that, `getServiceList("2.3", ctx)` quietly returns null, and callers in the user manager will probably fail on it. With the fix, the bad name is logged and skipped. The "2.3" list holds every other valid item, and the first call returns the "common" list as it should.

I make two changes, both serving that goal. In `loadSvcItem`, an id of 0 is now treated like the existing short-array case: it is logged under the same tag and the loop moves on with `continue`. I don't wrap the call in a catch of `NotFoundException`, because that needs a new import and would also swallow unrelated resource failures. In `initService`, the lists go into a local map, which is published to `svcListMap` only after all five are loaded. If anything still throws during the load, the field stays null and the next call retries, instead of serving a partial map for the rest of the process. The field comment needs updating too: the map is now set only by a first call that finishes loading.

Edge cases: a valid name keeps the same path, and short or empty attribute arrays keep their current handling. The keys, the list order and the returned instances stay the same. A test should pin down two things. First, a top-level array with an unknown name gives a list without that item and does not throw. Second, when the load fails, `svcListMap` remains null.

@@ -21,18 +21,20 @@
 public class LoadUserRight {
 
     /**
-     * Null until the first getServiceList call; after that it holds one list per key and is never
-     * rebuilt.
+     * Null until the first getServiceList call that loads every list without throwing; after that
+     * it holds one list per key and is never rebuilt.
      */
     private static Map<String, List<ServiceItem>> svcListMap=null;
     
     private static void initService(final Context context) {
-        svcListMap = new HashMap<String, List<ServiceItem>>();
-        svcListMap.put("common", loadSvcItem(R.array.common, context));
-        svcListMap.put("search", loadSvcItem(R.array.search, context));
-        svcListMap.put("2.1", loadSvcItem(R.array.unicom_pick, context));
-        svcListMap.put("2.2", loadSvcItem(R.array.unicom_transact, context));
-        svcListMap.put("2.3", loadSvcItem(R.array.unicom_charge, context));
+        // Fill a local map first, so a failure part way leaves svcListMap null and the next call retries.
+        Map<String, List<ServiceItem>> map = new HashMap<String, List<ServiceItem>>();
+        map.put("common", loadSvcItem(R.array.common, context));
+        map.put("search", loadSvcItem(R.array.search, context));
+        map.put("2.1", loadSvcItem(R.array.unicom_pick, context));
+        map.put("2.2", loadSvcItem(R.array.unicom_transact, context));
+        map.put("2.3", loadSvcItem(R.array.unicom_charge, context));
+        svcListMap = map;
     }
     
     private static List<ServiceItem> loadSvcItem(final int arrayID, final Context context) {
@@ -46,6 +48,12 @@
                 // Each name in the top-level array is resolved to the id of its own attribute
                 // array through ResourceUtil.
                 int svcid = ResourceUtil.getArrayId(svcname);
+                // A name without its own attribute array resolves to 0; log and skip it instead of
+                // letting getStringArray throw and abort the whole load.
+                if (svcid == 0) {
+                	Log.e("UserRight.getServiceList", "please check array.xml item ["+svcname+"] not found.");
+                	continue;
+                }
                 String itemAttrs[] = context.getResources().getStringArray(svcid);
                 // An attribute array needs at least six entries. A shorter, non-empty one throws
                 // on the first missing index, is logged and skipped, so the list just lacks that
